The app can save an open id, an access token and a user profile, but it has no way to forget them. Signing out today means overwriting each of the three with an empty string, one after another, which is easy to do incompletely and leaves the entries in the preferences file.

Callers should be able to drop the whole saved login in a single step and learn whether that was written. Afterwards all three values should read as if never saved. Anything else in the same file must survive, and logins already saved on devices must still be readable.

The class keeps three values that belong together: an open id, an access token and a user profile string. Each has a setter and a getter, and each of those six methods declares its own local `fileName` and `key` before handing over to a generic helper. There is a way to save each value and a way to read it, but no way to say that the login is over. That is the gap I want to close, because an app that saves a login sooner or later needs to sign the user out.

The nearest thing a caller can do now is pass an empty string to `setOpenId`, `setAccessToken` and `setUserProf`. It works in the narrow sense that the getters pass an empty string as their default, so a saved empty value and an absent one read the same. But the caller has to know all three names, and forgetting one leaves a login that is partly gone. The three setters are also void, so a caller doing this learns nothing about whether any of it was stored.

Order matters as well. Each setter makes its own call to the storing helper, so three setters probably mean three separate writes. If the process ends after the first of them, the open id is blank while the token and the profile are still the old ones. A sign-out should either have happened or not, so I want all three removals in one editor and one `commit`. I add `clearLogin(Context)`, which returns the boolean from that commit.

The obvious short route would be to call `clear()` on the editor, since the three values share one file. I decide against it. The storing and reading helpers take the file name as an argument, so other code can probably keep further keys in the same file, and wiping the file would take those along without warning. Removing exactly the three login keys does what the request says and nothing more. Calling the three setters with empty strings from inside the new method is no better: it keeps the separate writes and leaves the keys behind.

Removal has to use exactly the same file name and keys as the setters, otherwise it silently removes nothing. At present the file name literal stands in all six methods and each key literal in two. Adding a seventh copy of the file name and a third copy of each key would make a spelling slip easy and hard to notice, because removing an absent key is not an error. So I move them into private constants, `LOGIN_FILE` and one constant per key, and let the setters, the getters and `clearLogin` all use them. The values stay character for character as they are, since saved data depends on them, and I put a comment beside them that says so.

The removal itself goes into a small private helper, `removeValuesPrivate`, next to the reading helper and in the same shape: context, file name, then the keys. It takes the keys as varargs, removes each one on a single editor and commits once. I keep it private because nobody outside has asked for a general removal call, and opening it up later is simpler than taking it back.

A concrete case: the open id is "u-17", the token is "t-1" and the profile is "p". With the present lines, a caller who runs `setOpenId(context, "")` and `setAccessToken(context, "")` but forgets the profile gets "" from `getOpenId` and `getAccessToken`, and still "p" from `getUserProf`. With the new lines, one `clearLogin(context)` leaves none of the three keys in the file once it is committed, so each getter falls back to its default and returns "".

The second case is clearing when nothing was ever saved, for example on a first start or after a second tap on a sign-out button. `remove` on a key that does not exist has no effect, so the getters return "" before and after, and the commit should still report success. Saving again after a clear needs no special handling either: `setOpenId(context, "u-18")` puts the key back, and `getOpenId` returns "u-18".

For existing callers nothing moves. The six signatures stay, the setters stay void, the getters keep the empty string as their default, and the file and keys are the same strings, so a login saved before the change is still read afterwards. The introductory comment at the top speaks of storing and reading only and counts two generic helpers, so it has to mention removal and drop the count.

A test should save all three values, put an unrelated key into the same preferences file, call `clearLogin` and check that it returns true, that `contains` is false for the three keys and that the unrelated key still has its value. Checking `contains` matters, because the getters alone cannot tell a removed value from an empty one. A second test should write "openId", "access_token" and "userProf" directly into "com.example.test" and read them through the getters, which pins the stored names against a later slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads an open id, an access token and a user profile string as keys in one private
- * SharedPreferences file. Each getter and setter names the file and the key and delegates to the
- * two generic helpers, which open the file by name on every call.
+ * SharedPreferences file, and removes all three together when the login ends. Each getter and
+ * setter names the file and the key and delegates to the generic helpers, which open the file by
+ * name on every call.
  */
 package com.valrotor.biz.utils;
 
@@ -9,45 +10,51 @@
 import android.content.SharedPreferences;
 
 public class MySettings {
+    // The three login values share this file, each under its own key. Saved logins depend on these
+    // exact strings, so they must not change.
+    private static final String LOGIN_FILE = "com.example.test";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_PROF = "userProf";
+
     public MySettings(){
     }
     public static void setOpenId(Context context,String openID){
-        String fileName = "com.example.test";
-        String key = "openId";
-        setStringValuePrivate(context, fileName, key, openID);
+        setStringValuePrivate(context, LOGIN_FILE, KEY_OPEN_ID, openID);
     }
 
     public static String getOpenId(Context context){
-        String fileName = "com.example.test";
-        String key = "openId";
         // Returns an empty string when nothing was saved, so callers cannot tell an unset value
         // from a saved empty one.
-        return getStringValuePrivate(context, fileName, key, "");
+        return getStringValuePrivate(context, LOGIN_FILE, KEY_OPEN_ID, "");
     }
     public static void setAccessToken(Context context, String openID){
-        String fileName = "com.example.test";
-        String key = "access_token";
-        setStringValuePrivate(context, fileName, key, openID);
+        setStringValuePrivate(context, LOGIN_FILE, KEY_ACCESS_TOKEN, openID);
     }
 
     public static String getAccessToken(Context context){
-        String fileName = "com.example.test";
-        String key = "access_token";
-        return getStringValuePrivate(context, fileName, key, "");
+        return getStringValuePrivate(context, LOGIN_FILE, KEY_ACCESS_TOKEN, "");
     }
     /**
      * Uses the same file as the other two keys, so the three values share one preferences file.
      */
     public static void setUserProf(Context context, String openID){
-        String fileName = "com.example.test";
-        String key = "userProf";
-        setStringValuePrivate(context, fileName, key, openID);
+        setStringValuePrivate(context, LOGIN_FILE, KEY_USER_PROF, openID);
     }
 
     public static String getUserProf(Context context){
-        String fileName = "com.example.test";
-        String key = "userProf";
-        return getStringValuePrivate(context, fileName, key, "");
+        return getStringValuePrivate(context, LOGIN_FILE, KEY_USER_PROF, "");
+    }
+
+    /**
+     * Removes the open id, the access token and the user profile together, so that each getter
+     * returns an empty string again. Other keys in the same file are kept.
+     * @param context
+     * @return whether the removal was written
+     */
+    public static boolean clearLogin(Context context){
+        return removeValuesPrivate(context, LOGIN_FILE,
+                KEY_OPEN_ID, KEY_ACCESS_TOKEN, KEY_USER_PROF);
     }
 
 
@@ -88,4 +95,23 @@
         // absent.
         return pp.getString(key, default_value);
     }
+
+    /**
+     * 从 SharedPreferences 中一次删除多个 key.
+     * @param context
+     * @param fileSP
+     *        保存的文件名.
+     * @param keys
+     * @return
+     */
+    private static boolean removeValuesPrivate(Context context, String fileSP, String... keys) {
+        SharedPreferences pp = context.getSharedPreferences(fileSP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = pp.edit();
+        for (String key : keys) {
+            sharedata.remove(key);
+        }
+        // A single commit covers every key, so the values are never removed only in part.
+        return sharedata.commit();
+    }
 }
